The shared list rows look unfinished. A row that opens something gives no visible response when pressed, so users cannot tell whether their tap registered. The labels are drawn at whatever size the theme gives plain text, which is small for the title of a list item. The loading indicator at the end is a large spinner pressed right against the last row. Give tappable rows the platform's usual press highlight, make labels list-title size, and make the loading row a small spinner spaced like the other rows.

onCreateViewHolder builds both kinds of row in code. A label row is a bare TextView whose only styling is 16dp of padding on each side, and the footer is a bare ProgressBar with no styling at all. Because no layout file stands behind them, anything a list item normally gets from its layout has to be set here, and three such things are absent: a background that reacts to touch, a text size chosen for a title, and spacing around the spinner.

The missing press response matters most. Binding attaches a click listener when onTap is set, and that makes the view clickable, so Android already moves it into the pressed state under a finger. Nothing draws that state, because a plain TextView has no background. RecentClassesFragment uses onTap to open a record, so a user there sees nothing change between touching the row and whatever opens next. The theme already has the right drawable under selectableItemBackground, and resolving that attribute keeps the highlight in line with the rest of the platform instead of inventing a colour.

I considered setting that background only when onTap is present. Doing so in onCreateViewHolder would depend on the screen assigning onTap before the first rows are created, and doing so in onBindViewHolder would resolve the attribute again on every bind. Neither is needed: a row without a listener is not clickable, so touch does not put it into the pressed state and the background stays invisible. Every label row can carry it from creation, and a short comment beside the listener records why the two belong together. If a theme does not define the attribute, resourceId stays 0 and setBackgroundResource leaves the row without a background, which is how it looks today.

For the labels I set 16sp explicitly. A text appearance from the theme would be the other route, but the convenient setter for it needs a newer API level than I can assume here, and size is the only property I want to alter. Using sp means the label still follows the user's font scale. Colour and typeface remain with the theme, and long titles still wrap, since the height is WRAP_CONTENT.

For the footer, padding alone would be the smallest step, but the default spinner is usually 48dp, and 16dp above and below would make a loading row of about 80dp, noticeably taller than its neighbours. The small platform style is usually 16dp, so with the same padding the row comes to about 48dp, close to a one-line label. Since both views now want identical padding, it moves out of the TextView branch and is applied once to whichever view was built. It is applied after the background is set, because a background drawable that carries its own padding would otherwise overwrite it.

Take a screen of density 2.0. A label row has 32 pixels of padding per side under the present lines and keeps exactly that; its text goes from the theme's default size to 16sp, which is 32 pixels at normal font scale. The footer today has no added padding, so a 48dp spinner fills its 96 pixels from edge to edge. With the new lines the spinner is about 32 pixels high with 32 above and below, so the row is still about 96 pixels tall but the indicator no longer touches the label before it.

A test should create a holder of each view type. The label holder must still be a TextView, because binding casts to it, with a 16sp text size and a non-null background under a theme that defines the attribute. Both holders should report equal padding on all four sides. It is also worth binding one row with onTap set and one without, and checking that only the first is clickable, since the highlight relies on that.

@@ -1,5 +1,8 @@
 package com.tornevo.core.adapter
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,17 +20,30 @@
     override fun getItemViewType(position: Int) = if (items[position] == null) FOOTER else ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == FOOTER) ProgressBar(parent.context) else TextView(parent.context).apply {
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-        }
+        val view = if (viewType == FOOTER) footerView(parent.context) else rowView(parent.context)
+        // Set after the background, which may bring a padding of its own.
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /** An item's row: a title-sized label on the theme's press highlight. */
+    private fun rowView(context: Context): View = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP)
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+    }
+
+    /** The progress row: a small spinner, which with its padding is about as tall as a one-line item. */
+    private fun footerView(context: Context): View =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position]?.let { item ->
             (holder.itemView as TextView).text = label(item)
+            // The listener makes the row clickable; only then does its background show a press.
             onTap?.let { tap -> holder.itemView.setOnClickListener { tap(item) } }
         }
     }
@@ -54,6 +70,10 @@
     companion object {
         private const val ROW = 0
         private const val FOOTER = 1
+        /** The space around a label or the spinner, in dp. */
+        private const val PADDING_DP = 16
+        /** The size of a label, in sp. */
+        private const val ROW_TEXT_SP = 16f
         /** How many items an in-memory list shows at first and adds per scroll to its end. */
         const val SLICE = 10
     }
